The guide screen spells out its page count in four places. There are three separate view fields, three separate inflate calls and three separate list additions, and the page-selected callback tests the literal index 2 to decide when the start button appears. Adding, removing or reordering a guide page means changing every one of these places. If the index test is missed, the start button shows on the wrong page or never shows.

The page set should be declared once, and the "last page" decision should follow from that declaration. The list of pages should also be complete before the pager sees it. Behaviour for today's three pages must stay exactly as it is.

Today the guide pages are handled by hand, one at a time. There are three private fields, page1View, page2View and page3View. In initView each one gets its own `inflater.inflate(R.layout.itemNN, null)` call. In setupViewPager each is appended to the raw `pages` list with its own `pages.add` call. onPageSelected then decides whether the start button is visible by comparing the selected position with the literal `2`. The number three is never written down, but every one of those places assumes it.

That is the duplication I want to remove. The three fields exist only to carry a view from initView to setupViewPager, and nothing else in these lines reads them. The three inflate lines differ only in the layout id, and the three add lines differ only in the field name.

The hard-coded `arg0 == 2` is the most fragile part. It is correct only while the list holds exactly three entries. With a fourth page, the button would appear on the third page and disappear again on the real last page. With only two pages, the button would never appear at all.

A second awkwardness is the order of work in setupViewPager. The adapter is built in initView around an empty list and handed to the pager with setAdapter. Only after that are the pages added, so the method needs an explicit `pagerAdapter.notifyDataSetChanged()`. There is also a two-line comment explaining why that call cannot be dropped.

That is a trap for whoever touches this code next. If the notify call is moved or lost, the pager keeps working from the empty list it first saw. The only reason the call exists is that the list is filled too late.

My plan is to describe the pages once, as an array of layout ids in display order: R.layout.item01, R.layout.item02, R.layout.item03. A small private helper inflates each id in a loop and returns the filled list. initView assigns that list to `pages` before it constructs the ViewPagerAdapter. By the time setupViewPager calls setAdapter, the list already holds every page, so the three adds, the notify call and its comment all go away.

The three page fields go away as well. They are private, so nothing outside this class can depend on them.

For the button, onPageSelected asks a small helper whether the position is the last one. The helper compares the position with `pages.size() - 1`. The list size then becomes the single source of truth for "last page", and the literal 2 disappears from the logic. The comment above the check has to be reworded, because it currently explains the condition in terms of index 2.

I considered keeping the three fields and only swapping the literal for `pages.size() - 1`. That fixes the fragile index but leaves the triplicated inflate and add code, and the fill-after-setAdapter ordering. I also considered keeping the adds in setupViewPager and looping there. That still needs the notify call, only for a reason that is even less obvious.

Another option was a loop of `pagerAdapter.notifyDataSetChanged()`-free adds placed before setAdapter inside setupViewPager. That splits page construction across two methods for no gain. Building the list where the adapter is built keeps the relationship in one spot.

I am keeping `pages` as a raw ArrayList. The adapter is constructed from it today, and I do not want to guess the exact parameter type of the ViewPagerAdapter constructor. A generic list might not match it, while the raw list certainly does, as it does now.

The array is a private static final int[]. That works whether or not the R ids are compile-time constants, because the values come from an ordinary array initializer rather than a switch or an annotation. The "Inflated without a parent" comment moves into the helper unchanged, since it is still true: the views reach the pager only through the list.

Behaviour should be identical for today's three layouts. The pages end up in the same order, item01, item02, item03, and each is inflated with a null root as before. Inflation now happens between the two findViewById calls rather than before both of them. That ordering does not matter, because inflating a detached layout does not touch the activity's own view tree.

Since the adapter now receives the full list at setAdapter time, the initial count the pager sees is 3 instead of 0 followed by a change notification. The visible result is the same. Nothing outside these lines should notice, because the adapter reference and the list object are still shared exactly as before.

Some concrete values. Swiping to position 2 evaluates `2 == 2`, which is true under the present lines. Under the new lines it is `2 == 3 - 1`, also true, so the button becomes VISIBLE. Swiping back to position 1 gives `1 == 2`, false, and `1 == 3 - 1`, also false, so the button goes GONE in both versions.

Suppose a fourth layout id were appended to the array. Under the present lines position 3 would evaluate `3 == 2`, false, and the button would stay hidden on the real last page. Under the new lines it evaluates `3 == 4 - 1`, true. That is exactly the case this refactor protects.

There are edge cases to keep in mind. An empty layout array would make the last index -1, which no selected position can equal, so the button would never be shown. That is reasonable for a guide with no pages.

A single-page guide would make position 0 the last page. However, onPageSelected is normally not called for the initial page, so the button's starting visibility still comes from the layout XML. That is unchanged from today, and I am deliberately not adding an initial visibility update, because it could alter what the three-page guide shows on its first screen.

The back-key and exit handling, the analytics calls in onResume and onPause, and the start button's click listener are untouched. This work concerns only how the pages are declared and how the last page is recognised.

A test should pin down several things. The pager's adapter should report three pages immediately after onCreate, with no reliance on a later notification. Selecting positions 0 and 1 should leave the start button GONE. Selecting position 2 should make it VISIBLE. Returning from 2 to 1 should hide it again.

If the test harness allows a different page array, a four-page configuration should show the button only at position 3. That is the case that would have failed before.

@@ -35,13 +35,15 @@
     private ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
-     * A raw list shared with pagerAdapter. It is filled only after the adapter is set on the
-     * pager, which is why setupViewPager notifies the adapter afterward.
+     * Layouts of the guide pages, in the order they are shown. The last entry is the page that
+     * carries the start button.
+     */
+    private static final int[] PAGE_LAYOUTS = {R.layout.item01, R.layout.item02, R.layout.item03};
+    /**
+     * A raw list shared with pagerAdapter. It holds one inflated view per entry of PAGE_LAYOUTS
+     * and is complete before the adapter is created and set on the pager.
      */
     private ArrayList pages;
-    private View page1View;
-    private View page2View;
-    private View page3View;
     private Button startButton;
     /**
      * Set by the first back press. While it stays true, the next back press exits the app.
@@ -56,16 +58,24 @@
      * 初始化界面
      */
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent. The pages reach the pager only through the pages list.
-        page1View = inflater.inflate(R.layout.item01, null);
-        page2View = inflater.inflate(R.layout.item02, null);
-        page3View = inflater.inflate(R.layout.item03, null);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        pages = new ArrayList();
+        pages = inflatePages();
         pagerAdapter = new ViewPagerAdapter(pages);
         startButton = (Button) findViewById(R.id.button_start);
 
+    }
+
+    /**
+     * 按顺序加载所有引导页
+     */
+    private ArrayList inflatePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        ArrayList result = new ArrayList();
+        for (int layout : PAGE_LAYOUTS) {
+            // Inflated without a parent. The pages reach the pager only through the pages list.
+            result.add(inflater.inflate(layout, null));
+        }
+        return result;
     }
 
     /**
@@ -74,12 +84,6 @@
     private void setupViewPager() {
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        pages.add(page1View);
-        pages.add(page2View);
-        pages.add(page3View);
-        // Required because the three pages were added after setAdapter. Without this call the
-        // pager would keep working from the empty list it first saw.
-        pagerAdapter.notifyDataSetChanged();
         startButton.setOnClickListener(new StartClickListener(this));
     }
 
@@ -120,14 +124,21 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // Index 2 is the third and last page. Swiping from page 1 to page 2 shows the button, and
-        // swiping back hides it with GONE so it takes no space.
-        if (arg0 == 2) {
+        // The last index of pages is the final page (index 2 for the three layouts). Reaching it
+        // shows the button, and swiping back hides it with GONE so it takes no space.
+        if (isLastPage(arg0)) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
     }
 
     @Override
